A fragment can only get its root view tracked and its ButterKnife fields bound if it inflates a layout resource through the base class. A screen that builds its root in code, or inflates it another way, gets no root group, cannot use bindViews, and has nothing unbound on teardown. Such fragments should be able to hand their own root view to the base class and get the same handling.

Today `createView` takes a layout resource id, an inflater and a container. It inflates the resource with attachToRoot false and stores the result in `rootView`. It sets `rootGroup` when that root is a ViewGroup, binds ButterKnife against it, keeps the Unbinder for `u()` and returns the root. The storing and binding are welded to the inflation call. A subclass that already has a View of its own has no way into that bookkeeping. It could call `bindViews`, but that binds against the `rootView` which only `createView` sets. For such a subclass `rootView` is still null, so the bind is given a null view. `getRootGroup` also stays null, and `u()` finds no Unbinder to release.

I want a second entry point that takes a ready-made View and does exactly what `createView` does after inflation. The resource-based `createView` then becomes a thin wrapper: it inflates with the same arguments and hands the result to the new one. That keeps one copy of the storing and binding logic. I make it an overload of `createView` that takes a single View, not a new name, because it is the same operation with a different source for the root. The two overloads differ in arity, so an existing call such as `createView(R.layout.compass_fragment, inflater, container)` still resolves to the three-argument form and returns the same inflated view. I could loosen `bindViews` to accept a view instead. That would leave `rootView` and `rootGroup` unset, so `getRootGroup` and any later `bindViews` call would still see nothing. Going through the same path as inflation avoids that split.

Take an example. A subclass builds a LinearLayout in code and passes it in. Today it can only return the view from `a(...)` unregistered. `getRootGroup()` returns null and `u()` skips the unbind because `unbinder` is null. With the overload, `rootView` and `rootGroup` are both that LinearLayout and `unbinder` holds its binding, so `u()` releases it. For CompassFragment the result is unchanged. The layout is inflated with `containerView` and false, stored, bound, and returned exactly as before.

As for edge cases, the `rootGroup` assignment keeps its current shape. It is set only when the root is a ViewGroup and is not cleared otherwise, so repeated calls behave as they do now. Passing null to the new overload leaves `rootGroup` alone and hands null to ButterKnife, the same as calling `bindViews` before any root exists. I leave that as it is rather than add a guard. The field comment on `rootGroup` says it is null unless the "inflated" root is a ViewGroup. That is no longer precise once the root can come from outside, so I reword it to refer to the root given to `createView`. The comments on `unbinder` and `bindViews` still hold, since both overloads go through `createView`.

A test should check a few things. A fragment passing a plain FrameLayout should get it back from the call and from `getRootGroup()`. A non-ViewGroup root should leave `getRootGroup()` null. A later `bindViews()` call should bind against the adopted view. The resource-based path should still inflate with attachToRoot false.

@@ -28,7 +28,7 @@
     private Unbinder unbinder;
     private View rootView;
     /**
-     * Null unless the inflated root is a ViewGroup.
+     * Null unless the root given to createView is a ViewGroup.
      */
     private ViewGroup rootGroup;
     /**
@@ -84,7 +84,16 @@
                               final ViewGroup containerView) {
         // attachToRoot is false, so the container only supplies layout parameters and the caller
         // attaches the returned view.
-        rootView = inflater.inflate(resId, containerView, false);
+        return createView(inflater.inflate(resId, containerView, false));
+    }
+
+    /**
+     * Adopts a root view that the subclass built itself, for example in code or through another
+     * inflater, so that getRootGroup, bindViews and the unbinding in u() cover it just as they
+     * cover a layout inflated from a resource. The caller attaches the returned view.
+     */
+    protected View createView(final View view) {
+        rootView = view;
         if (rootView instanceof ViewGroup) {
             rootGroup = ViewGroup.class.cast(rootView);
         }
